createWords compares each candidate combination only with words already stored. If a factory's word lists repeat an entry, or yield the same two words in swapped order, one run saves the same guide word more than once. The stored names are also split again for every combination, so the work grows quickly. In addition, a stored name with only one part can crash the two-word comparison. Each combination should be created at most once per run, stored names should be split once per createWords run, and one-part names should simply not match a pair, in hasExist too.

createWords collects the stored words of the factory's own type in existsGuideWord, then walks either the main words alone or every main word with every helper word. For each candidate it calls hasExist against existsGuideWord, then canCreateGuideWord, and it adds whatever createGuideWord returns to result. existsGuideWord never changes during this walk, and result is never consulted. The duplicate check therefore knows about earlier runs but not about the current one.

This matters as soon as getBasicWords returns a list with a repeated entry. Take main words "Paris", "Rome", "Paris", no helper list and nothing stored, and assume canCreateGuideWord accepts all of them. The present code passes hasExist three times, so result holds three guide words, two of them for "Paris". The whole batch then goes to onSaveResult. With the new code the second "Paris" is recognised and result holds two words.

The same gap exists for pairs. The comparison in hasExist ignores order, so a stored "A" with "B" also blocks "B" with "A". Within one run, however, main words "A" and "B" with helper words "A" and "B" produce both orders. The next run would treat those two as the same combination, so creating both now contradicts the rule the class already applies. After the change, "A" with "B" is created and "B" with "A" is skipped.

The second problem is cost. hasExist loops over the stored words and calls JoinWordsHelper.splitJoinGuideWord on each wordName, and createWords calls it once per combination. With 20 main words, 10 helper words and 300 stored words of the type, none of which match, that is 200 calls and 60,000 splits. The split result for a stored name does not depend on the candidate, so 300 splits are enough.

The third problem is in the pair comparison itself. Once word2 is non-empty, hasExist compares word1 with result[0] and, if they are equal, reads result[1]. Nothing before that point ensures that a second part exists. If a stored name splits into just "beach" and the candidate is "beach" with "Paris", the first comparison succeeds and result[1] fails with an index out of bounds exception. That ends the run before anything is saved.

I want one structure that answers whether a combination is already taken and that can grow during the run. A private nested class, ExistWordIndex, does this with two hash sets. One holds the names that split into exactly one part, and the other holds pairs made of the first two parts of longer names. The constructor splits every stored name once, contains answers a lookup, and add records a new combination.

The index has to follow the existing matching rule. A null or empty second word means single-word mode, where only one-part names can match, so contains looks in singleWords. Otherwise it looks in wordPairs. To ignore order, orderedPair puts the smaller string first, both when a pair is stored and when it is looked up. A name with three or more parts is still matched by its first two, because the present comparison reads only result[0] and result[1]. An empty split goes into neither set and so matches nothing.

A simpler option would be to append each created word to existsGuideWord and keep calling hasExist. I decide against it for two reasons. It makes the repeated splitting worse, because the scanned list grows during the run. It also matches on the created name, and that name is not always built from the candidate words: the season and day part factories join word1 with an extraWord. I therefore record the candidate words, so a repeated candidate is caught whatever name the subclass gives it.

Calling distinct on the two input lists is another option, but it misses the swapped pairs. Deduplicating result by wordName afterwards would also miss them whenever the joined text depends on order, and it would only act after the redundant createGuideWord calls had been made.

The two loops in createWords differ only in whether there is a helper word, so I merge them. A null or empty helper list becomes a list holding a single null, and each combination goes through one private function, createNewWord. That function passes the null on to canCreateGuideWord and passes an empty string to createGuideWord. These are the declared default arguments, so subclasses receive the same values as today. The order also stays: main words on the outside, helper words on the inside, and the check for an existing word before canCreateGuideWord.

A combination is recorded only after createGuideWord has been called for it. If canCreateGuideWord refuses a candidate, nothing is remembered, and a later repeat is asked about again, as happens now. Remembering refusals would save a few calls, but it would mix two meanings in the index, so I leave that out.

hasExist stays, with its signature, because DoublePeopleWordFactory overrides createWords and calls it directly. It remains a scan, since it can return at the first match, whereas building an index for a single lookup gives that up. It only gains a check that skips a name with fewer than two parts in pair mode, so "beach" with "Paris" against a stored one-part "beach" gives false instead of an exception. The matching rule now lives in two places, and I leave a comment in hasExist to say so. That factory's own loop does not get the in-run check from this change.

One detail concerns a null wordName. hasExist uses !! on it, with a comment that stored words are expected to have a name. The index keeps that expectation and the same !!, but it reads all names up front. A nameless stored word would therefore fail the run even when every candidate would have matched an earlier word. I accept this because the assumption is already stated in the code.

Tests can use a small subclass that overrides getBasicWords, canCreateGuideWord, createGuideWord and onSaveResult, so that the saved batch can be captured. They should pin down a repeated main word, a repeated helper word, swapped pairs, and a stored pair blocking its swapped candidate. A stored one-part name must block the same single word but not a pair containing it. A further case should show that onSaveResult is not called when every combination is already stored. Finally, hasExist deserves its own test with a one-part name and a non-empty word2, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Template for building search guide words. createWords asks the subclass for main words and
- * optional helper words, and skips any combination already stored under the same word type. It
- * then asks canCreateGuideWord, builds the word with createGuideWord, and saves the whole batch at
+ * optional helper words, and skips any combination already stored under the same word type or
+ * already built earlier in the same run. It then asks canCreateGuideWord, builds the word with
+ * createGuideWord, and saves the whole batch at
  * once through onSaveResult into GalleryInfoEntityManager. With no helper words each main word is
  * tried alone; otherwise every main word is tried with every helper word. Availability defaults to
  * devices that are not low-RAM.
@@ -36,26 +37,13 @@
         val basicWords = words.first
         val secondWords = words.second
         // 前置判断
-        val existsGuideWord = getTypeExistWord(allGuideWord)
+        val existIndex = ExistWordIndex(getTypeExistWord(allGuideWord))
         val result = ArrayList<SearchGuideWord>()
-        // A null or empty helper list selects the single-word path.
-        if (secondWords.isNullOrEmpty()) {
-            basicWords.forEach{
-                if (!hasExist(existsGuideWord, it) && canCreateGuideWord(it)) {
-                    createGuideWord(it)?.run {
-                        result.add(this)
-                    }
-                }
-            }
-        } else {
-            basicWords.forEach {
-                secondWords.forEach { word ->
-                    if (!hasExist(existsGuideWord, it, word) && canCreateGuideWord(it, word)) {
-                        createGuideWord(it, word)?.run {
-                            result.add(this)
-                        }
-                    }
-                }
+        // A null or empty helper list selects the single-word path: one pass with no helper word.
+        val helperWords: List<String?> = if (secondWords.isNullOrEmpty()) listOf(null) else secondWords
+        basicWords.forEach { mainWord ->
+            helperWords.forEach { helperWord ->
+                createNewWord(existIndex, mainWord, helperWord)?.let { result.add(it) }
             }
         }
         // Nothing is written when no new word was made.
@@ -68,6 +56,7 @@
      * 获取基础词列表，供后续组合规则使用。
      * Pair.first() 主词
      * Pair.second() 辅助词
+     * 列表内允许有重复词，createWords 一次生成中同一组合只会创建一次
      */
     abstract fun getBasicWords(): Pair<List<String>, List<String>?>
 
@@ -89,6 +78,21 @@
      * 创建联想词
      */
     abstract fun createGuideWord(word1: String, word2: String = ""): SearchGuideWord
+
+    /**
+     * word1 主词，word2 辅助词，单词模式下为空
+     * 组合已存在、本次已生成过或不满足条件时返回 null
+     */
+    private fun createNewWord(existIndex: ExistWordIndex, word1: String, word2: String?): SearchGuideWord? {
+        if (existIndex.contains(word1, word2) || !canCreateGuideWord(word1, word2)) {
+            return null
+        }
+        val guideWord = createGuideWord(word1, word2 ?: "")
+        // The candidate words are recorded, not the created name, because a subclass may build the
+        // name from other words.
+        existIndex.add(word1, word2)
+        return guideWord
+    }
 
     /**
      * @param originList : 传入的联想类型，为所有已经存在的联想语，避免后续有遗漏的重复词出现。
@@ -129,6 +133,8 @@
             return false
         }
         existsGuideWord.forEach {
+            // This scan splits the names on every call, which suits a single lookup. createWords
+            // uses ExistWordIndex instead, and both must follow the same matching rule.
             // Every stored word is expected to have a non-null wordName.
             it.wordName!!.let { joinWord ->
                 val result = JoinWordsHelper.splitJoinGuideWord(joinWord)
@@ -144,6 +150,10 @@
                     }
                     return@forEach;
                 }
+                // A name with a single part can never equal a pair.
+                if (size < 2) {
+                    return@forEach
+                }
                 // The match ignores order, so checking A with B also finds a stored B with A.
                 if (TextUtils.equals(word1, result[0]) && TextUtils.equals(word2, result[1]) ||
                         TextUtils.equals(word2, result[0]) && TextUtils.equals(word1, result[1])) {
@@ -162,6 +172,54 @@
         GalleryInfoEntityManager.getInstance().insert(words)
     }
 
+    /**
+     * 同类型联想词的查找索引，已存在的联想词只在构建时拆分一次
+     * 匹配规则与 hasExist 一致
+     */
+    private class ExistWordIndex(existsGuideWord: List<SearchGuideWord>) {
+        // Names that split into exactly one part.
+        private val singleWords = HashSet<String>()
+
+        // The first two parts of every longer name, always in sorted order.
+        private val wordPairs = HashSet<Pair<String, String>>()
+
+        init {
+            existsGuideWord.forEach {
+                // Every stored word is expected to have a non-null wordName.
+                val parts = JoinWordsHelper.splitJoinGuideWord(it.wordName!!)
+                // An empty split goes into neither set.
+                if (parts.size == 1) {
+                    singleWords.add(parts[0])
+                } else if (parts.size >= 2) {
+                    wordPairs.add(orderedPair(parts[0], parts[1]))
+                }
+            }
+        }
+
+        fun contains(word1: String, word2: String?): Boolean {
+            return if (word2.isNullOrEmpty()) {
+                singleWords.contains(word1)
+            } else {
+                wordPairs.contains(orderedPair(word1, word2))
+            }
+        }
+
+        fun add(word1: String, word2: String?) {
+            if (word2.isNullOrEmpty()) {
+                singleWords.add(word1)
+            } else {
+                wordPairs.add(orderedPair(word1, word2))
+            }
+        }
+
+        /**
+         * Sorting the two words makes A with B and B with A the same key.
+         */
+        private fun orderedPair(word1: String, word2: String): Pair<String, String> {
+            return if (word1 <= word2) Pair(word1, word2) else Pair(word2, word1)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseWordFactory"
     }
